When the catalog page scrolls and a section row is reused for another section, its carousel can open partway along, at the offset where the previous section was left. A newly shown section should start at its first record, while refreshing the same section must keep the reader's place.

Binding a row sets the title, the "see all" listener and the carousel's records, but nothing touches the carousel's scroll position. The RecyclerView and its layout manager are set up in the holder's constructor and live as long as the holder does. The offset therefore belongs to the holder, not to the section, and it survives when the outer list hands the row to a different section.

Take a holder showing section A with its carousel scrolled to position 6. It is then bound to section B, which has ten records. Today B gets its title and records, but the carousel probably still sits around position 6, so B's first records look missing. With the new check, B is not the section bound last, so the carousel goes to position 0. If A is bound again to a holder that already has A, the check is false and the carousel stays at 6.

An unconditional scroll to the start would be shorter, but any rebind of a row in place would then throw the reader back while they browse it. Building a new carousel adapter or layout manager on each bind would work against the existing reuse. Remembering an offset for every section is a larger feature, with its own questions about stale entries, and the wrong starting point can be cured without it. The holder therefore only needs to keep its RecyclerView and the section it showed last.

I compare by reference, so a reloaded section arriving as a new object starts at the beginning, which is reasonable because its records may differ. On a fresh holder the remembered section is null, so the first bind asks for position 0, where the carousel already is. The scroll comes after the records are handed over, so position 0 refers to the new content. An empty section should be harmless, though that is worth checking with CarouselLayoutManager. A test should scroll one holder's carousel, bind a second section and expect the first record, then scroll, rebind the same section and expect the position to hold.

@@ -62,6 +62,12 @@
         holder.seeAll.setOnClickListener(v -> listener.onSectionSelected(section));
         // The holder's carousel adapter is reused and only given new records.
         holder.carousel.setItems(section.getRecords());
+        // The scroll offset belongs to the holder, so a row reused for another section would open
+        // where the previous one was left. Rebinding the same section keeps the reader's place.
+        if (holder.boundSection != section) {
+            holder.boundSection = section;
+            holder.records.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -72,7 +78,10 @@
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View seeAll;
+        final RecyclerView records;
         final CarouselAdapter carousel;
+        /** The section shown by the latest bind, or null before the first one. */
+        CatalogItem boundSection;
 
         SectionHolder(View view, RecordRowListener listener) {
             super(view);
@@ -80,7 +89,7 @@
             seeAll = view.findViewById(R.id.txtSeeAll);
             // Created once for each holder, not on each bind.
             carousel = new CarouselAdapter(listener);
-            RecyclerView records = view.findViewById(R.id.rvCarousel);
+            records = view.findViewById(R.id.rvCarousel);
             // Scrolls horizontally and is not reversed.
             records.setLayoutManager(new CarouselLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
             records.setAdapter(carousel);
